The design palette only exists in a light form. Neutral surfaces and backgrounds are always white or near white, and neutral text is always dark, so an app with a dark screen gets glaring panels and cannot change that through configuration. Let the host app opt into a dark palette that everything reading the shared system colors picks up, with surfaces, backgrounds, neutral text, borders, overlays and disabled states suited to a dark screen. Brand, accent and status colors must stay as they are, and an app that does not opt in must see no difference.

The getter builds one SystemColor and has no notion of a mode. neutralSurface, neutralSurfaceActive and neutralSurfaceAlt are RefBaseWhite, neutralBackground is RefNeutral50, and neutralContentStrong is RefNeutral900. The brand colors can be changed through ColorConfig.init, but these roles are plain constants, so nothing a host sets reaches them. A dark app is stuck with white panels, and since the three neutral text roles run from RefNeutral500 to RefNeutral900, darkening only the surfaces elsewhere would leave the text close to unreadable. Surfaces and content have to move together, which makes this mapping the right place for the choice.

The first question is how the mode gets in. A function taking a boolean is the tidy answer, but systemColor is a property, and whatever reads it today would go on getting the light palette until each reader was rewritten to pass the flag along. The file already works from configuration set ahead of the read, as ColorConfig.init does, and every access builds a fresh object. A top-level switch follows that same convention: the host sets it once, and every later read returns the dark values. I call it useDarkSystemColor and leave it false, so the light palette remains the default.

I could also write a second, complete SystemColor for dark. That would repeat every accent, status and gradient argument only to vary about two dozen neutral ones, and the two lists would drift as roles are added. Choosing between two constants at the role keeps the light and dark values side by side, where a reviewer can compare them. The getter copies the switch into a local once at the top, so a single instance cannot mix the two modes if the flag changes while it is being built.

For the dark values I stay with palette constants this mapping already uses, because I have no grounds for inventing new shades. The numbering probably runs from light to dark, as the roles suggest: RefNeutral50 is a background and RefNeutral900 is the strongest text. So I roughly mirror the scale. Strong text goes from RefNeutral900 to RefNeutral50, default text from RefNeutral700 to RefNeutral200, and subtle text from RefNeutral500 to RefNeutral300. Surface and background both become RefNeutral900, and the active surface and active background become RefNeutral700 so that they still stand out from the resting state.

Borders follow the same idea. The default, subtle and alt borders become RefNeutral700, which is a quiet line on a RefNeutral900 surface, and the strong border and neutralBorderDefault300 move to RefNeutral500. Hover then has to leave RefNeutral500 or it would look the same as the strong border, so it takes RefNeutral300 and the active border takes RefNeutral200. The disabled border is RefNeutral900 today and would vanish against a surface of the same color, so it becomes RefNeutral50. One cost is that surface and background no longer differ in dark mode, which leaves the borders to separate a card from the page.

A few roles need individual thought. transparent is actually RefBaseWhite, an opaque white by its name, which goes unnoticed on a white surface but would show as a white block on a dark one. In dark mode it becomes RefNeutral900 to match the surface; in light mode I leave it alone, since altering it would change what apps render now. neutralIcon is already white and neutralOverlay50 is a RefNeutral900 shade that probably serves as a scrim, so both hold up in either mode. For disabled states, content moves to RefNeutral500 and surface to RefNeutral700, so the content stays the lighter of the two, just as RefNeutral200 on RefNeutral300 is today.

The roles fed by RefPrimary constants do not move, including neutralOverlay40 and neutralBorderActiveOverlay, both RefPrimary10. Those come from the host's own configuration, and overriding them would silently ignore it. The accent text roles stay dark as well, because they are probably drawn on accentSurfaceSubtle and its neighbours, which keep their tint. If some screen puts accent text directly on a neutral surface, it will be too dark there; that still has to be checked. A host with a very pale tertiary color may also want a deeper one in dark mode.

Take a host that never touches the switch. neutralSurface is RefBaseWhite and neutralContentStrong is RefNeutral900, both now and afterwards. With useDarkSystemColor set to true before the read, today's mapping has no way to respond, while the new one returns RefNeutral900 for neutralSurface and RefNeutral50 for neutralContentStrong. accentBorderStrong is RefPrimary600 in both cases.

The timing limits are the ones ColorConfig.init already has. An instance held from before the switch keeps its light colors, and a plain variable does not trigger recomposition on its own, so a host that toggles at runtime has to redraw. The getter's comment should mention this next to the existing remark about init, and the header's claim that the remaining roles are fixed constants stops being true and needs rewording.

A test should pin the default palette first, with the switch off, covering every role that gains a second value. Then it should turn the switch on and check the surface and text pairs, the active surface differing from the resting one, and transparent matching neutralSurface. It should also confirm that accent and status roles are equal across both modes, and that an instance read earlier keeps its colors. Since the switch is global, each test must put it back to false.

@@ -1,19 +1,28 @@
 /*
  * Maps semantic color roles onto the reference palette by building a SystemColor. Roles backed by
  * RefPrimary* or by ColorConfig getters follow whatever ColorConfig.init set before the read,
- * while the rest are fixed constants. Both gradients use the same two fixed colors, one running
- * vertically and one horizontally.
+ * while the rest are constants. The neutral, disabled and transparent roles that would clash with
+ * a dark screen pick a second constant when useDarkSystemColor is set. Both gradients use the same
+ * two fixed colors, one running vertically and one horizontally.
  */
 package com.synorio.maca_android_sdk.design.config
 
 import androidx.compose.ui.graphics.Brush
 
 /**
+ * Switches systemColor to its dark values. Off by default. Like ColorConfig.init, it has to be set
+ * before the read it should affect. Roles that follow ColorConfig are the same in both modes.
+ */
+var useDarkSystemColor: Boolean = false
+
+/**
  * This is a getter, not a stored value, so each access builds a new SystemColor with new Brush
- * objects. An instance read before ColorConfig.init keeps the colors it was built with.
+ * objects. An instance read before ColorConfig.init, or before useDarkSystemColor changes, keeps
+ * the colors it was built with.
  */
 val systemColor: SystemColor
     get() {
+        val dark = useDarkSystemColor
         // Tracing the configured colors: primary feeds accentSurfaceSubtleActive,
         // accentContentSubtleActive, accentBorderDefault, accentBorderStrong,
         // neutralContentNonPrimaryActive and primaryBorderNonPrimary. Tertiary feeds
@@ -22,47 +31,47 @@
         // takes the primary text color, and primaryContentInverse takes white or RefNeutral900
         // depending on the button text type.
         return SystemColor(
-            neutral10 = RefNeutral50,
-            neutralContentReverse = RefBaseWhite,
+            neutral10 = if (dark) RefNeutral900 else RefNeutral50,
+            neutralContentReverse = if (dark) RefNeutral900 else RefBaseWhite,
             neutralOverlay40 = RefPrimary10,
-            neutralSurface = RefBaseWhite,
-            neutralBorderDefault = RefNeutral10,
+            neutralSurface = if (dark) RefNeutral900 else RefBaseWhite,
+            neutralBorderDefault = if (dark) RefNeutral700 else RefNeutral10,
             neutralBorderActiveOverlay = RefPrimary10,
-            neutralBorderSubtle = RefNeutral10,
-            neutralBackground = RefNeutral50,
+            neutralBorderSubtle = if (dark) RefNeutral700 else RefNeutral10,
+            neutralBackground = if (dark) RefNeutral900 else RefNeutral50,
             neutralOverlay50 = RefNeutral900Alpha50,
-            neutralContentStrong = RefNeutral900,
-            neutralContentDefault = RefNeutral700,
-            neutralContentSubtle = RefNeutral500,
+            neutralContentStrong = if (dark) RefNeutral50 else RefNeutral900,
+            neutralContentDefault = if (dark) RefNeutral200 else RefNeutral700,
+            neutralContentSubtle = if (dark) RefNeutral300 else RefNeutral500,
             accentContentStrong = RefNeutral900,
             accentContentDefault = RefNeutral700,
             accentContentSubtle = RefNeutral500,
             primaryContentActive = ColorConfig.getPrimaryTextColor(),
             accentSurfaceSubtleActive = RefPrimary700,
             statusSurfaceError = RefRed500,
-            neutralSurfaceActive = RefBaseWhite,
+            neutralSurfaceActive = if (dark) RefNeutral700 else RefBaseWhite,
             neutralIcon = RefBaseWhite,
-            neutralBorderHover = RefNeutral500,
-            neutralBorderActive = RefNeutral700,
-            neutralBorderDisabled = RefNeutral900,
-            neutralBorderStrong = RefNeutral200,
-            neutralBorderDefault300 = RefNeutral300,
+            neutralBorderHover = if (dark) RefNeutral300 else RefNeutral500,
+            neutralBorderActive = if (dark) RefNeutral200 else RefNeutral700,
+            neutralBorderDisabled = if (dark) RefNeutral50 else RefNeutral900,
+            neutralBorderStrong = if (dark) RefNeutral500 else RefNeutral200,
+            neutralBorderDefault300 = if (dark) RefNeutral500 else RefNeutral300,
             neutralContentNonPrimaryActive = RefPrimary500,
             accentContentSubtleActive = RefPrimary700,
             statusContentError = RefRed500,
-            neutralSurfaceAlt = RefBaseWhite,
+            neutralSurfaceAlt = if (dark) RefNeutral900 else RefBaseWhite,
             primaryBorderNonPrimary = RefPrimary500,
             accentBorderStrong = RefPrimary600,
             accentBorderDefault = RefPrimary700,
             accentSurfaceSubtle = RefPrimary10,
             accentBackgroundSubtle = RefPrimary50,
             accentOverlaySubtle = RefPrimary100,
-            neutralBackgroundActive = RefNeutral10,
-            neutralOverlay10 = RefNeutral50,
-            neutralOverlay20 = RefNeutral100,
-            neutralBorderAlt = RefNeutral150,
-            disabledContent = RefNeutral200,
-            disabledSurface = RefNeutral300,
+            neutralBackgroundActive = if (dark) RefNeutral700 else RefNeutral10,
+            neutralOverlay10 = if (dark) RefNeutral900 else RefNeutral50,
+            neutralOverlay20 = if (dark) RefNeutral700 else RefNeutral100,
+            neutralBorderAlt = if (dark) RefNeutral700 else RefNeutral150,
+            disabledContent = if (dark) RefNeutral500 else RefNeutral200,
+            disabledSurface = if (dark) RefNeutral700 else RefNeutral300,
             disabledDisabled = RefNeutral500,
             disabledElevation = RefNeutral900,
             statusSurfaceErrorSubtle = RefExtendedRed500,
@@ -75,8 +84,8 @@
             statusSurfaceAlertSubtle = RefExtendedGreen50,
             statusBackgroundAlert = RefExtendedGreen500,
             statusBackgroundErrorSubtle = RefExtendedGreen700,
-            transparent = RefBaseWhite,
-            neutralOverlayAlt = RefNeutral100,
+            transparent = if (dark) RefNeutral900 else RefBaseWhite,
+            neutralOverlayAlt = if (dark) RefNeutral700 else RefNeutral100,
             gradientLinearVerticalPrimaryTint = Brush.verticalGradient(
                 listOf(
                     GradientLinearVerticalPrimaryTintStart,
